The helper that builds ACHP02 and ACHR02 files for these tests names every file after its record kind. JUnit's temporary folder refuses to create a file whose name it already holds, so no test can write two reply files or two P02 files. Because of that, nothing checks what happens when a second file arrives: a later reply for rows already replied to, or a second P02 file imported into an existing batch. The tests should be able to write several files of one kind, and both of these cases should be covered.

Every ACHP02 and ACHR02 import test builds its input through the private `file(cdata, tdate, details...)` helper. It writes the header with the given CDATA and TDATE, then the detail lines, then a footer with their count. It stores the result through `tmp.newFile(cdata + ".txt")`. So each ACHR02 reply becomes "ACHR02.txt" and each P02 file becomes "ACHP02.txt". The rule's TemporaryFolder refuses to create a file that already exists in its folder; in the JUnit 4 versions with that check, `newFile` throws an IOException. Because the folder is fresh for each test method, this never fails today: each test builds at most one file of each kind.

That limit shapes what the suite covers. `dd1007ImportedAgainOverwritesItsRows` passes the same File object to `importFile` twice. It can only show that identical content reimported into its batch overwrites the row. It cannot show how a second, different file behaves when part of it is new and part is already in the batch. That is the normal case when a P02 file is corrected and sent again.

The reply side has the same gap. `dd1005ReplyWritesRcodeAndRdate` imports one ACHR02 file dated 01991230 and checks that RCODE and RDATE land on both rows. A row first replied 1 and later replied 0 in a later reply file is never exercised. Whether the later reply replaces both the code and the date is exactly what DD1006 and DD1004 rely on. DD1006 copies rows replied 1, and DD1004 copies rows replied 0 or 4, so a stale RCODE would send a row into the wrong batch.

The option I want is a way to give the file its own name. Overloading `file` with a leading name parameter is the obvious idea, but it would break the existing calls. `file("ACHP02", TDATE, d1, d2)` would match both `(String, String, String...)` and `(String, String, String, String...)`. In the variable-arity phase neither is more specific than the other, so Java would reject such calls as ambiguous. So the named variant gets its own name, `fileNamed(name, cdata, tdate, details...)`, and holds the body that writes the file. The old `file` becomes a one-line delegation passing `cdata + ".txt"` as the name, so every existing test keeps getting the same file under the same name.

With that in place I add two tests, each on a batch number no other test uses. Batches 0990201015 and 0990201012 are free: the class uses 002, 003, 004, 005, 007, 009, 010, 011, 014, 016, 021, 024 and 026. The sequence numbers follow the existing habit of a three-digit prefix per test (015xxx, 012xxx). A reply or import keyed on SEQ, DATE and CID therefore cannot touch another test's rows.

The first new test sets up two rows in 0990201015 through `addRow` with blank reply codes, as the existing reply test does. It writes "ACHR02_1.txt" dated 01991230, replying 1 to 015001 and 0 to 015002. It then writes "ACHR02_2.txt" dated 01991231, replying only 0 to 015001. Importing the first should overwrite both rows, so its `getDupOverwirteCount()` should be 2, as in the existing reply test. Importing the second should overwrite one row. The rows should end as "015001 0 01991231; 015002 0 01991230". The first row takes the later code and date, and the second keeps what the first reply gave it. Under the present helper this test cannot even be written: the second call to `file("ACHR02", ...)` would hit the existing ACHR02.txt and throw before anything is imported.

The second new test imports "P02_1.txt" into 0990201012 with the line 012001. It then imports "P02_2.txt" holding 012001 again plus a new line 012002. The second import should report one insert and one overwrite. The batch should hold "012001 00000000012001; 012002 00000000012002": the RCLNO is padded to 14 digits by `detail`, as the other DD1007 checks show. BATCH should still have exactly one row for 0990201012. That last check pins down that importing into an existing batch reuses it rather than creating the batch again from the second header.

Both tests go through `importFile`, which derives its temporary path from the file name as "$" + name + ".tmp". Distinct names therefore also give distinct temporary files, and a second import cannot trip over the first one's working file. That is a side benefit of naming the files rather than reusing one.

There are edge cases I keep out of scope. Both second files use the same TDATE and SORG as the first, so the tests say nothing about a header that disagrees with the batch. The reply dates differ by one day only to make the overwrite of RDATE observable: with the same date, RDATE staying put would be indistinguishable from it being rewritten. Blank RCODE on the P02 lines matches what `dd1007ImportsP02FileIntoNewBatch` uses, so the import's validation should accept them as it does there.

No existing assertion changes. The helper's javadoc moves to the named variant, which now holds the body. The delegating `file` gets a short comment saying it names the file after its CDATA, so neither comment becomes false. What these tests pin down is the contract the screens depend on. A later reply wins over an earlier one for the same row and leaves other rows alone. A second P02 file into an existing batch adds what is new and overwrites what is already there, without duplicating the batch.

@@ -213,6 +213,25 @@
                 rows("select SEQ,RCODE,RDATE from PREDATA where BATNO=? order by SEQ", "0990201005"));
     }
 
+    /** A later reply file for a row already replied replaces its code and date; the rows it does not name keep theirs. */
+    @Test
+    public void dd1005LaterReplyOverwritesTheEarlierOne() throws Exception {
+        addRow("0990201015", "015001", RBANK, "15001", " ");
+        addRow("0990201015", "015002", RBANK, "15002", " ");
+        File first = fileNamed("ACHR02_1.txt", "ACHR02", "01991230", detail("015001", RBANK, "15001", "R", "1"),
+                detail("015002", RBANK, "15002", "R", "0"));
+        File second = fileNamed("ACHR02_2.txt", "ACHR02", "01991231", detail("015001", RBANK, "15001", "R", "0"));
+
+        DefaultImportResult earlier = importFile(first, null, true);
+        assertTrue(earlier.getResultMessage(), earlier.isSuccess());
+        assertEquals(2, earlier.getDupOverwirteCount());
+        DefaultImportResult later = importFile(second, null, true);
+        assertTrue(later.getResultMessage(), later.isSuccess());
+        assertEquals(1, later.getDupOverwirteCount());
+        assertEquals("015001 0 01991231; 015002 0 01991230",
+                rows("select SEQ,RCODE,RDATE from PREDATA where BATNO=? order by SEQ", "0990201015"));
+    }
+
     /** DD1006's default filter, 回覆失敗, copies only the row replied 1. */
     @Test
     public void dd1006CopiesFailedRowsIntoNewBatch() throws Exception {
@@ -248,6 +267,24 @@
         assertTrue(again.getResultMessage(), again.isSuccess());
         assertEquals(1, again.getDupOverwirteCount());
         assertEquals(0, again.getUnImportCount());
+    }
+
+    /** A second file into an existing batch adds its new line, overwrites the one already there and makes no new batch. */
+    @Test
+    public void dd1007SecondFileAddsToItsBatch() throws Exception {
+        File first = fileNamed("P02_1.txt", "ACHP02", TDATE, detail("012001", RBANK, "12001", "N", " "));
+        File second = fileNamed("P02_2.txt", "ACHP02", TDATE, detail("012001", RBANK, "12001", "N", " "),
+                detail("012002", RBANK, "12002", "N", " "));
+        assertTrue(importFile(first, "0990201012", false).isSuccess());
+
+        DefaultImportResult result = importFile(second, "0990201012", false);
+        assertTrue(result.getResultMessage(), result.isSuccess());
+        assertEquals(1, result.getInsertCount());
+        assertEquals(1, result.getDupOverwirteCount());
+        assertEquals(0, result.getUnImportCount());
+        assertEquals("0990201012", rows("select BATNO from BATCH where BATNO=?", "0990201012"));
+        assertEquals("012001 00000000012001; 012002 00000000012002",
+                rows("select SEQ,RCLNO from PREDATA where BATNO=? order by SEQ", "0990201012"));
     }
 
     @Test
@@ -324,14 +361,22 @@
                 "CP_DATE", DATE, "CP_PBANK", PBANK, "CP_NOTE", "", "CP_TYPE", type, "CP_RCODE", rcode, "CP_FILLER", "");
     }
 
-    /** An ACHP02 (or ACHR02 reply) file: header, the detail lines, footer with their count. */
+    /** As fileNamed, the file named after its CDATA: one such file per test. */
     private File file(String cdata, String tdate, String... details) throws Exception {
+        return fileNamed(cdata + ".txt", cdata, tdate, details);
+    }
+
+    /**
+     * An ACHP02 (or ACHR02 reply) file: header, the detail lines, footer with their count; under the given name,
+     * so that a test can write several files of one kind.
+     */
+    private File fileNamed(String name, String cdata, String tdate, String... details) throws Exception {
         StringBuilder text = new StringBuilder(line(new DDAP02Header(), "CDATA", cdata, "TDATE", tdate, "SORG", SORG));
         for (String detail : details) {
             text.append(detail);
         }
         text.append(line(new DDAP02Footer(), "TCOUNT", String.valueOf(details.length)));
-        File file = tmp.newFile(cdata + ".txt");
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), text.toString().getBytes());
         return file;
     }
